Most of the artifact link fields we define for ALM show only a label. The two requirement trace fields explain what their links mean, but Linked Entities, Linked Defects, Test Coverage, Test Configuration Coverage and both versions of Requirement Coverage do not. Someone looking at Requirement Coverage cannot tell why it can be changed on a test but not on a test configuration. Please give each of these fields a short help text saying how the linked artifacts relate to the current one and, where the list is read-only, where coverage can be changed. Labels, identities, allowed targets and editability must stay as they are.

The link fields here are built with Fields.newMultiValueArtifactLinkField(), and each gets a label, an identity and a restriction on the type of the target. REQUIREMENT_TRACE_TO goes one step further and calls description with "Requirements affected by this Requirement". The six fields I am concerned with make no such call, so all a user has to go on is a short label such as "Linked Defects" or "Test Coverage". The builder already supports what is wanted; these definitions just never use it.

The gap matters most for coverage. TEST_CONFIG_REQUIRMENT_COVERAGE and TEST_REQUIRMENT_COVERAGE share both the label "Requirement Coverage" and the identity "requirement-coverage", yet only the first calls readOnly. A user who edits the list on a test and then opens a test configuration meets a field with the same name that refuses changes, and the definition offers no explanation. The existing comment explains the shared identity to a developer, but that does nothing for the person using the field.

The requirement side has a similar pair. REQUIREMENT_TEST_COVERAGE is editable and REQUIREMENT_TEST_CONFIG_COVERAGE is read-only, under the labels "Test Coverage" and "Test Configuration Coverage". Here the labels do differ, but they do not say that one of the lists is the place to make changes. I want each text to mention the other field by its label, so that someone who lands on the wrong one knows where to look.

The simplest way is to set the description on each static definition, just as the trace fields do. I could change the labels instead, for example to "Requirement Coverage (read-only)", but labels are what people recognise and may be used in saved queries or mappings, so that would be a bigger change than the need justifies. Choosing the text while the schema is assembled is also possible, but it would mean building separate field instances. The retrieval and update operations refer to these very constants, so I prefer to keep one constant per field with one fixed text.

A fixed text has a consequence for LINKED_DEFECTS. That field serves requirements as well as test module types, so wording such as "this Requirement" would be wrong on a test. I therefore write "Defects linked to this artifact. Only Defects can be added here." The second sentence follows from requiresTargetAttributeValue, which allows only "defect" as the target type. A comment above the constant records why the wording is neutral, so that nobody later makes it more specific and wrong.

DEFECT_LINKED_ENTITIES has the opposite problem: its label is so general that a user cannot guess what may be linked. The restriction lists "defect", "requirement", "test" and "test-instance", and the text names those four in readable form and says that other types cannot be linked. This repeats the restriction in prose, which means the two can drift apart. I accept that for a list of four, and the comment says they have to change together. Generating the sentence from the type ids would be more machinery than one field deserves.

Take the test configuration field as an example. Today it carries the label "Requirement Coverage", the identity "requirement-coverage", the read-only mark and the target type "requirement", with no description set by its definition. Afterwards those four values are the same, and the description reads "Requirements covered by this Test Configuration. This list is read-only; the Requirements covered by a Test are changed on the Test." The test field with the same label reads "Requirements covered by this Test. Requirements can be added or removed here."

For the second example, take the two coverage fields of a requirement. "Test Coverage" has no text now and will say "Tests that cover this Requirement. Test Configurations are listed separately under Test Configuration Coverage." Its read-only neighbour will say "Test Configurations that cover this Requirement. This list is read-only; use Test Coverage to change the Tests that cover this Requirement." I deliberately do not promise that changing the tests also changes the configuration list, because that is up to the server and these definitions cannot guarantee it.

The advice to edit elsewhere has to be true, or the help text does harm. The updating code for requirement relations writes REQUIREMENT_TEST_COVERAGE, and the one for test relations writes TEST_REQUIRMENT_COVERAGE, so both fields the texts point at really are saved. Neither definition calls readOnly. The linked defects field is likewise handled on update, so saying that defects can be added there is safe.

In the two read-only definitions I place the description directly after identity, the same position it has in the trace fields, and let readOnly follow it. The order of these calls should probably not matter, since each sets a separate property, but following the existing pattern leaves less to wonder about. What must not happen is that readOnly gets lost while the chain is rearranged, because that would make an unsupported list look editable. Both definitions keep it, next to the target restriction.

For callers, the constants keep their names and their type, Field<List<ArtifactLink>>, so code that passes them to shouldRetrieve, setAttribute or updateRelations compiles as before. What they may notice is that the fields now have a description. Any test that compares a complete rendering of the schema would probably need its expected text extended. A client that stores schemas may also go on showing the old, text-free fields until it refreshes them; that has to be checked, but it would be harmless.

A test should check that each of the six fields returns its expected description, and that the two fields sharing "requirement-coverage" return different ones. It should also pin what must stay put: label, identity and allowed target types for all six, with TEST_CONFIG_REQUIRMENT_COVERAGE and REQUIREMENT_TEST_CONFIG_COVERAGE still read-only and the other four not. A further check that every link field has a non-empty description would catch a new one added without help text, which is also the habit I note in the comment at the top of the class's source.

@@ -5,7 +5,9 @@
  * fields chosen by the artifact type. When the repository supports comments, it passes the list to
  * a comment strategy and returns that strategy's result. The static fields are shared with other
  * classes: the update handler picks link fields from them, and HpAlmArtifactTypes attaches
- * formatted-ID validation errors to FORMATTED_ID.
+ * formatted-ID validation errors to FORMATTED_ID. Every link field carries a description that says
+ * how the linked artifacts relate to the current one; the read-only coverage fields also say where
+ * coverage can be changed instead. A link field added here should come with such a description.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -52,15 +54,24 @@
 
 	/**
 	 * Linked entities of a defect may only point at artifacts of type defect, requirement, test or
-	 * test-instance.
+	 * test-instance. The description names the same four types, so the two have to change
+	 * together.
 	 */
 	public static final Field<List<ArtifactLink>> DEFECT_LINKED_ENTITIES = Fields.newMultiValueArtifactLinkField()
 			.label("Linked Entities").identity("linked-entities")
+			.description("Defects, Requirements, Tests and Test Instances linked to this Defect. "
+					+ "Artifacts of other types cannot be linked here.")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "defect", "requirement", "test", "test-instance").create();
 
+	/**
+	 * Added to requirements and to every test module type, so the description speaks of "this
+	 * artifact" rather than naming one type. The links of a defect itself are in
+	 * DEFECT_LINKED_ENTITIES.
+	 */
 	public static final Field<List<ArtifactLink>> LINKED_DEFECTS = Fields.newMultiValueArtifactLinkField()
-			.label("Linked Defects").identity("linked-defects").requiresTargetAttributeValue(ArtifactFields.TYPE, "defect")
-			.create();
+			.label("Linked Defects").identity("linked-defects")
+			.description("Defects linked to this artifact. Only Defects can be added here.")
+			.requiresTargetAttributeValue(ArtifactFields.TYPE, "defect").create();
 
 	public static final Field<URI> LOCATION = Fields.newUriField().mapsTo(ArtifactFields.LOCATION).readOnly().required().create();
 
@@ -72,26 +83,47 @@
 			.label("Trace To Relationships").identity("trace-to").description("Requirements affected by this Requirement")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement").create();
 
+	/**
+	 * The editable coverage list of a requirement. The description refers to
+	 * REQUIREMENT_TEST_CONFIG_COVERAGE by its label, so a new label there has to be repeated here.
+	 */
 	public static final Field<List<ArtifactLink>> REQUIREMENT_TEST_COVERAGE = Fields.newMultiValueArtifactLinkField()
 			.label("Test Coverage").identity("test-coverage")
+			.description("Tests that cover this Requirement. "
+					+ "Test Configurations are listed separately under Test Configuration Coverage.")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "test").create();
 
 	/**
 	 * Shares the identity "requirement-coverage" with TEST_REQUIRMENT_COVERAGE but is read-only;
 	 * the two sit in different type branches of addTypeDependentFields, so one schema gets at most
-	 * one of them.
+	 * one of them. The label is shared as well, so the description has to tell the user that this
+	 * is the list that cannot be edited.
 	 */
 	public static final Field<List<ArtifactLink>> TEST_CONFIG_REQUIRMENT_COVERAGE = Fields
-			.newMultiValueArtifactLinkField().label("Requirement Coverage").identity("requirement-coverage").readOnly()
-			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement").create();
-
+			.newMultiValueArtifactLinkField().label("Requirement Coverage").identity("requirement-coverage")
+			.description("Requirements covered by this Test Configuration. This list is read-only; "
+					+ "the Requirements covered by a Test are changed on the Test.")
+			.readOnly().requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement").create();
+
+	/**
+	 * The editable counterpart of TEST_CONFIG_REQUIRMENT_COVERAGE, added to tests only. Its
+	 * description says that the list can be changed, because the label alone does not tell the two
+	 * apart.
+	 */
 	public static final Field<List<ArtifactLink>> TEST_REQUIRMENT_COVERAGE = Fields.newMultiValueArtifactLinkField()
 			.label("Requirement Coverage").identity("requirement-coverage")
+			.description("Requirements covered by this Test. Requirements can be added or removed here.")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement").create();
 
+	/**
+	 * The read-only coverage list of a requirement. The description sends the user to
+	 * REQUIREMENT_TEST_COVERAGE by its label, so a new label there has to be repeated here.
+	 */
 	public static final Field<List<ArtifactLink>> REQUIREMENT_TEST_CONFIG_COVERAGE = Fields
-			.newMultiValueArtifactLinkField().label("Test Configuration Coverage").identity("test-config-coverage").readOnly()
-			.requiresTargetAttributeValue(ArtifactFields.TYPE, "test-config").create();
+			.newMultiValueArtifactLinkField().label("Test Configuration Coverage").identity("test-config-coverage")
+			.description("Test Configurations that cover this Requirement. This list is read-only; "
+					+ "use Test Coverage to change the Tests that cover this Requirement.")
+			.readOnly().requiresTargetAttributeValue(ArtifactFields.TYPE, "test-config").create();
 
 	/**
 	 * Attachments must carry non-empty content and are read-only here.
